Comparing two waypoint lists with isSameAs always allows 50 metres per stop, and a stop without a position matches anything. A plan whose destination is still unset therefore counts as the same as a complete plan with the same start, and a caller that needs a tighter or looser match cannot ask for one. Let callers choose the allowed distance, and let them require that a stop without a usable position matches only another such stop. A negative or NaN distance should be rejected as an illegal argument. Existing isSameAs calls must keep giving today's answers.

The comparison in isSameAs answers one fixed question: do two lists have the same size, and is each pair of stops no more than 50 apart. Both the number and the treatment of incomplete stops are baked into the loop, so a caller with a slightly different question has to write its own loop over the public waypoints list.

The treatment of incomplete stops is the more surprising half. The distance starts at 0.0 and is only measured when this side has a waypoint with a coordinate and the other side has a valid coordinate. In every other case it stays at 0.0, which is never greater than 50, so the pair passes. The existing comment says so openly, which tells me it is a deliberate leniency and not an oversight I am free to correct in place.

Take a list holding a start and a null destination, compared with a list whose start is 20 metres away and whose destination is set. The first pair measures 20, the second stays at 0.0, neither exceeds 50, and the answer is true. Two null entries would even match every two-entry list. That is reasonable for a loose "nothing contradicts this" check, but wrong for anyone asking whether two plans really describe the same trip.

I know that RouteMapViewController calls isSameAs on restored waypoint data against the data from storage. That caller probably depends on the leniency, since restored data may well be incomplete. So the one-argument method has to keep both its tolerance and its handling of missing positions, and the new behaviour must be something a caller asks for.

I therefore add a longer form of isSameAs that takes the allowed distance and a choice about missing positions, and have the existing method call it with 50 metres and the lenient choice. There is then one loop, and the old method becomes a named combination of settings. Copying the loop into a second, strict method would be quicker to write, but the two would drift apart, and a caller wanting a different distance would still be stuck.

For the missing-position choice I prefer a small enum, MissingPositions, to a boolean. A call ending in a bare true or false says nothing at the call site, and this is exactly the kind of rule a reader should not have to look up. MATCH_ANY describes what happens today, and MATCH_ONLY_MISSING describes the stricter rule. I also make the 50 metre default a public constant, so that a caller who only wants the stricter rule does not have to repeat the number.

The strict rule needs a definition of a usable position. I take it to mean a waypoint that is not null, with a coordinate that is not null and reports itself valid. The present condition checks validity only on the other side; on this side a non-null coordinate is enough. For the strict rule that asymmetry would be awkward, because swapping the two lists could change the answer, so a small helper, hasUsablePosition, asks the same question of both stops.

I do not tidy that asymmetry for the lenient rule. When this side holds an invalid coordinate and the other side a valid one, the code today still calls distanceTo, and what that returns for an invalid coordinate has to be checked in the SDK. Adding a validity check there could turn a current mismatch into a match, so the measuring condition stays exactly as it is.

Under the strict rule, a pair where only one side is usable ends the loop with a mismatch before anything is measured. A pair where neither side is usable falls through to the existing block, where the other coordinate is missing or invalid, so the distance remains 0.0 and the pair matches. I want that outcome: two plans that both lack a destination agree on it. Rejecting every incomplete list would mix the comparison with a completeness check, which is a separate question.

With the earlier example, the one-argument call still returns true. Passing 50 metres and MATCH_ONLY_MISSING lets the first pair go on to the distance check, where 20 passes; at the second pair hasUsablePosition is false on this side and true on the other, so the answer is false. For a different case, two complete lists with one pair 60 apart give false today. They still give false through the one-argument method, and give true when the caller allows 100.

The distance argument brings a new edge. A negative value would make every pair fail, even a stop compared with itself, and NaN would make every pair pass because any comparison with NaN is false. Both hide a caller's mistake behind a plausible answer, so the longer form throws an IllegalArgumentException. I write the check as the negation of "at least zero" so that NaN is caught by the same condition. It runs before the null test on the other list, so a bad argument fails consistently. Zero is allowed, and the limit stays inclusive because the loop still uses a plain greater-than.

Some naming and comments have to follow. The flag allWaypointsWithin50MtrsOfDistance would be untrue once the distance varies, so it becomes allWaypointsMatch. The comment about the distance staying at 0 needs to say that only the lenient rule lets one-sided gaps get that far, and the example with 60 and 50 has to be tied to the default limit. The class comment also gains a sentence on the two forms.

Nothing else has to move. The new form has three parameters, so a call with a single argument, including a literal null, still resolves to the old method. A null other list still gives false in both forms, as does a difference in size, because those branches are untouched.

Tests should first pin the one-argument method: exactly 50 matches, 60 does not, and a null stop on either side matches a set one. For the longer form they should cover a limit above and below the measured distance, a one-sided gap in both directions, an invalid coordinate treated like a missing one, and two gaps at the same index matching. A final pair of cases should confirm that a negative distance and NaN both throw, even when the other list is null. Distances around the limit are best produced with a mocked coordinate, since the SDK class probably needs native code.

@@ -4,7 +4,9 @@
  * the two-waypoint constructor accepts nulls, and isValid, isSameAs and getPlaceLinks each handle
  * them, while toRoutePlan expects every entry to be non-null. resolveWaypoint mutates a given
  * waypoint in place, attaching a generated place link when it has none and starting an address
- * lookup. Parceling sends the whole list as one parcelable array.
+ * lookup. Parceling sends the whole list as one parcelable array. isSameAs compares two lists by
+ * position: its short form allows 50 metres and lets an entry without a position match anything,
+ * its longer form leaves both choices to the caller.
  */
 package com.here.components.routing;
 
@@ -37,6 +39,30 @@
  */
 public class RouteWaypointData implements Parcelable {
     public static final String TAG = RouteWaypointData.class.getSimpleName();
+
+    /**
+     * Distance in metres, inclusive, up to which {@link #isSameAs(RouteWaypointData)} treats two
+     * waypoints as being at the same place.
+     */
+    public static final double DEFAULT_MAX_DISTANCE_METERS = 50.0;
+
+    /**
+     * Tells a comparison by position what to do with waypoints that have no position to compare,
+     * for example a destination that the user has not chosen yet.
+     */
+    public enum MissingPositions {
+        /**
+         * A waypoint without a position matches every waypoint at the same index, so only two known
+         * positions can make the lists differ.
+         */
+        MATCH_ANY,
+
+        /**
+         * A waypoint without a usable position matches only another waypoint without one. A
+         * position is usable when the waypoint has a coordinate and that coordinate is valid.
+         */
+        MATCH_ONLY_MISSING
+    }
 
     /**
      * Public, final and mutable; callers change the list directly, and every method reads its
@@ -117,37 +143,69 @@
     }
 
     /**
-     * Compares positions pairwise by index and allows a distance of up to 50 inclusive; lists of
-     * different size never match.
+     * Compares positions pairwise by index and allows a distance of up to
+     * {@link #DEFAULT_MAX_DISTANCE_METERS} inclusive; lists of different size never match.
+     * Waypoints without a position are handled as in {@link MissingPositions#MATCH_ANY}.
      */
     public boolean isSameAs(@Nullable RouteWaypointData other) {
+        return isSameAs(other, DEFAULT_MAX_DISTANCE_METERS, MissingPositions.MATCH_ANY);
+    }
+
+    /**
+     * Compares positions pairwise by index with a distance limit and a treatment of missing
+     * positions chosen by the caller; lists of different size never match.
+     * @param other data to compare with, null never matches
+     * @param maxDistanceMeters largest distance in metres, inclusive, at which two waypoints still
+     *                          count as the same; zero or more
+     * @param missingPositions what a waypoint without a position matches
+     * @return true if every pair of waypoints matches
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public boolean isSameAs(@Nullable RouteWaypointData other,
+                            double maxDistanceMeters,
+                            @NonNull MissingPositions missingPositions) {
+        // Negated so that NaN, which would let every pair pass, is rejected as well.
+        if (!(maxDistanceMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxDistanceMeters must be zero or more, but is " + maxDistanceMeters);
+        }
+
         final boolean sameWaypoints;
         if (other != null) {
             List<RouteWaypoint> otherWaypoints = other.waypoints;
             if (waypoints.size() == otherWaypoints.size()) {
-                boolean allWaypointsWithin50MtrsOfDistance = true;
+                boolean allWaypointsMatch = true;
                 for (int i = 0; i < waypoints.size(); i++) {
                     RouteWaypoint thisPoint = waypoints.get(i);
                     RouteWaypoint otherPoint = otherWaypoints.get(i);
                     GeoCoordinate otherCoordinate = otherPoint != null ? otherPoint.coordinate : null;
 
+                    // Example: [start, null] against [start, destination] stops here at the second
+                    // pair, while two null destinations go on and match.
+                    if (missingPositions == MissingPositions.MATCH_ONLY_MISSING &&
+                            hasUsablePosition(thisPoint) != hasUsablePosition(otherPoint)) {
+                        allWaypointsMatch = false;
+                        break;
+                    }
+
                     double distance = 0.0;
                     // A null waypoint, a missing coordinate here, or a missing or invalid
                     // coordinate on the other side leaves distance at 0, so that pair counts as
-                    // matching.
+                    // matching. With MATCH_ONLY_MISSING only pairs where both sides lack a usable
+                    // position get here that way.
                     if (thisPoint != null && thisPoint.coordinate != null && otherCoordinate != null &&
                             otherCoordinate.isValid()) {
                         distance = thisPoint.coordinate.distanceTo(otherCoordinate);
                     }
 
-                    // Example: three pairs where the second is 60 apart stops the loop and returns
-                    // false; exactly 50 still passes.
-                    if (distance > 50) {
-                        allWaypointsWithin50MtrsOfDistance = false;
+                    // Example with the default limit: three pairs where the second is 60 apart
+                    // stops the loop and returns false; exactly 50 still passes.
+                    if (distance > maxDistanceMeters) {
+                        allWaypointsMatch = false;
                         break;
                     }
                 }
-                sameWaypoints = allWaypointsWithin50MtrsOfDistance;
+                sameWaypoints = allWaypointsMatch;
             } else {
                 sameWaypoints = false;
             }
@@ -155,6 +213,14 @@
             sameWaypoints = false;
         }
         return sameWaypoints;
+    }
+
+    /**
+     * Asks the same question of either side of a comparison, so that MATCH_ONLY_MISSING does not
+     * depend on which list is compared with which.
+     */
+    private static boolean hasUsablePosition(@Nullable RouteWaypoint waypoint) {
+        return waypoint != null && waypoint.coordinate != null && waypoint.coordinate.isValid();
     }
 
     @Override
